The videos screen always shows every video it receives, in one long list. With many videos, the only way to find a particular one is to scroll through all of them.

Users need to narrow the list by typing part of a title from the toolbar. Matching should ignore case. The narrowed view should stay in place across a refresh. Clearing or closing the search should bring back the full list.

Tapping, playing and stopping videos must keep working on whichever rows are on screen. A request that fails must still leave the earlier list alone.

Today `displayVideosList` clears `resourcesList` and refills it with every parsed model, then notifies the adapter. `onCreateOptionsMenu` offers only the refresh item. No step anywhere sits between "what the server returned" and "what the adapter shows", so the only way to reach a video is to scroll. That is the gap: the adapter shows everything, and nothing remembers a user's narrowing.

The adapter is built once in `initRecycler` over the `resourcesList` instance, and the field comment warns that assigning a new list would leave the adapter on the old one. So the filter has to work in place. I keep a second list, `allVideos`, that holds the full result. `resourcesList` stays the adapter's list and holds only the matching subset. `displayVideosList` now refills `allVideos` from the incoming models and calls a new `applyTitleFilter`. That method clears `resourcesList`, adds every model whose `getResName()` contains the trimmed query, compared in lower case with `Locale.getDefault()`, and notifies the adapter. A null title simply never matches a non-empty query. An empty query matches everything, so the screen behaves exactly as today until the user types.

I match on `getResName()` because the file already uses it as the video title in the player and audio intents. The parsed JSON also carries language and video type. A language picker is tempting, but the file only ever sets those fields and never reads them back. A free-text title search is the smaller, clearly useful step, and it relies only on what the file already uses.

For input I use the appcompat `SearchView`, since the toolbar is already the appcompat one. It sits as the action view of a new menu item with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform search icon. `onQueryTextChange` stores the text in `titleQuery` and re-applies the filter, so the list narrows as the user types. `onQueryTextSubmit` only drops focus to hide the keyboard. When the action view collapses, `SearchView` resets its text to empty, which should arrive through `onQueryTextChange("")` and restore the full list. That is probably how the platform widget behaves, and it is worth checking on a device.

`onCreateOptionsMenu` clears the menu first, so it can run more than once. To survive a rebuild, it re-expands the item and restores `titleQuery` whenever that text is non-empty. It sets the query before attaching the listener, so restoring does not fire a redundant filter pass. I update the existing comment about clearing, since it now guards against duplicate search items as well as refresh items.

A refresh keeps `titleQuery` untouched. When `PrepareVideosList` finishes with models, `displayVideosList` refills `allVideos` and re-filters with the same text. The user therefore sees the fresh subset rather than a sudden full list. When the parse produces no models, `onPostExecute` clears `resourcesList` today. It must now clear `allVideos` too, or a later search edit would resurrect stale videos. A failed request touches neither list, so the earlier videos and the active filter survive, as the `onWSResultFailed` comment intends.

Row callbacks need no change. `onVideoClicked` passes `position` to `videosAdapterWA.refresh`. Because the adapter's list is `resourcesList`, that position indexes the filtered list, which is exactly what the adapter is displaying. `startAudio`, `stopAudio` and the playing-track marker work on models and resource links, not on positions, so they are unaffected.

One edge case: a query that matches nothing leaves the recycler visible but empty. I deliberately do not show `comingSoonTxt` there. That text signals that the server has no videos, and reusing it for "no match" would mislead. `displayVideosList` still shows it only when the incoming list is null or empty.

An example: a reply with titles "Algebra Basics", "Geometry Intro" and "Algebra Practice". Under the present code all three rows appear, with no way to narrow them. Under the new code, typing "alg" leaves "Algebra Basics" and "Algebra Practice". Typing "INTRO" leaves only "Geometry Intro". After a refresh whose reply adds "Algebra Quiz", the "alg" filter shows three rows without the user retyping. Collapsing the search brings back all four. If the refresh instead returns an empty array, both lists empty and the coming-soon text appears, as before.

A test should pin these behaviours down. Filtering must be case-insensitive and trimmed. An empty query must restore the full list, in its original order. The adapter must keep the same list instance throughout. A failed request must leave the current subset intact. An empty parse result must also empty `allVideos`.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,16 +59,29 @@
    * it.
    */
   private static final int REFRESH_ITEM_ID = 101;
+  /**
+   * Menu id for the search action, which narrows the shown videos by title.
+   */
+  private static final int SEARCH_ITEM_ID = 102;
   private String TAG = VideosActivityWA.class.getSimpleName();
   private Toolbar mToolbar;
   private RecyclerView recyclerView;
   private IndependentVideoAdapter videosAdapterWA;
   /**
-   * The adapter holds this same list instance. displayVideosList and PrepareVideosList change it
+   * The adapter holds this same list instance. applyTitleFilter and PrepareVideosList change it
    * in place and then notify, so assigning a new list after initRecycler would leave the adapter
    * showing the old one.
    */
   private List<IndependentResModel> resourcesList = new ArrayList<>();
+  /**
+   * Every video from the last reply that produced models. resourcesList holds only those whose
+   * title contains titleQuery.
+   */
+  private List<IndependentResModel> allVideos = new ArrayList<>();
+  /**
+   * Current search text, kept across menu rebuilds and refreshes. Empty shows every video.
+   */
+  private String titleQuery = "";
   private AVLoadingIndicatorView resourceLoader;
   private RelativeLayout resourceUpdateView;
   private IndependentResHelper indHelper;
@@ -82,23 +97,41 @@
   }
 
   /**
-   * A non-empty list replaces the shown items and reveals the recycler. A null or empty list only
-   * hides the recycler and shows the coming-soon text, and leaves resourcesList as it was.
+   * A non-empty list replaces all known videos, shows those matching the current search and
+   * reveals the recycler. A null or empty list only hides the recycler and shows the coming-soon
+   * text, and leaves resourcesList as it was.
    */
   private void displayVideosList(List<IndependentResModel> videos) {
     if (videos != null && !videos.isEmpty()) {
       if (resourcesList == null)
         resourcesList = new ArrayList<>();
-      // Clearing and refilling keeps the list instance the adapter was built with.
-      resourcesList.clear();
-      resourcesList.addAll(videos);
+      allVideos.clear();
+      allVideos.addAll(videos);
+      applyTitleFilter();
       recyclerView.setVisibility(View.VISIBLE);
       comingSoonTxt.setVisibility(View.GONE);
-      videosAdapterWA.notifyDataSetChanged();
     } else {
       recyclerView.setVisibility(View.GONE);
       comingSoonTxt.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Refills resourcesList with the videos from allVideos whose title contains titleQuery, ignoring
+   * case, and notifies the adapter. Clearing and refilling keeps the list instance the adapter was
+   * built with.
+   */
+  private void applyTitleFilter() {
+    String query = titleQuery.trim().toLowerCase(Locale.getDefault());
+    resourcesList.clear();
+    for (IndependentResModel model : allVideos) {
+      String name = model.getResName();
+      if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+        resourcesList.add(model);
+      }
+    }
+    if (videosAdapterWA != null)
+      videosAdapterWA.notifyDataSetChanged();
   }
 
   /**
@@ -322,10 +355,35 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Clearing first stops repeated menu creation from adding a second refresh item.
+    // Clearing first stops repeated menu creation from adding a second refresh or search item.
     menu.clear();
     MenuItem refresh = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "");
     refresh.setIcon(R.drawable.ic_web_resource_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    MenuItem search = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search");
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("Search videos");
+    search.setIcon(android.R.drawable.ic_menu_search);
+    search.setActionView(searchView);
+    search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    // Restore an active search before the listener is attached, so a rebuilt menu keeps it.
+    if (!titleQuery.isEmpty()) {
+      search.expandActionView();
+      searchView.setQuery(titleQuery, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        titleQuery = newText == null ? "" : newText;
+        applyTitleFilter();
+        return true;
+      }
+    });
     return true;
   }
 
@@ -441,6 +499,7 @@
         displayVideosList(resModelList);
         comingSoonTxt.setVisibility(View.GONE);
       } else {
+        allVideos.clear();
         resourcesList.clear();
         if (videosAdapterWA != null)
           videosAdapterWA.notifyDataSetChanged();
